In the recommendation carousel, an item can arrive without the payload that matches its viewType. When that happens, binding stops early and a recycled page keeps the ad, gallery, contest, graphic or task it showed before. The user sees, and can probably tap, content that belongs to a different item. A page whose item has no matching payload should show nothing, and it should show content again once it is reused for a complete item. Item counts, positions and the data returned for a position must stay as they are, because the home feed screens depend on them.

The problem sits in onBindViewHolder. Each of the five branches reads the payload for its type, for example adInfo for type 1 or galleryInfo for type 2, and leaves the method with a bare return when that payload is null. Nothing touches holder.itemView on that path. The comment in the first branch even says that a recycled view keeps whatever it showed before, so the behaviour is known, but for the user it is simply wrong content.

An endless carousel makes this easy to hit. The adapter position is reduced modulo the list size, so every item comes round again as the user scrolls, and holders are reused constantly. Because getItemViewType takes the type straight from the data, an item without a payload draws from the same holder pool as complete items of that type. One incomplete gallery item among complete ones is therefore likely to receive a view that has already shown another gallery.

Take a list of three items: index 0 has viewType 2 and a galleryInfo I will call A, index 1 is a complete ad, and index 2 has viewType 2 but a null galleryInfo. Suppose the holder that showed position 0 is reused for position 5. Position 5 gives index 2, getItemViewType returns 2, galleryInfo is null, and the method returns. The page at position 5 still shows gallery A, although getPositionData(5) returns the item at index 2. What is on screen and what the adapter reports for that position disagree.

The fix I want is to make the missing payload an explicit outcome of binding. If the payload is present, the page is made visible and bound; if it is null, the page is made INVISIBLE. In the example, position 5 becomes an empty page. If the same holder is then reused for position 6, which maps to index 0, it is set to VISIBLE and bound with A again. Setting visibility in both directions matters, because hiding alone would leave a recycled page hidden under a complete item.

I choose INVISIBLE over GONE. An INVISIBLE view is still measured and laid out, so the page keeps its place in the carousel, whereas a custom view marked GONE may still be measured by the layout manager or may not behave as callers of a paged list expect. An INVISIBLE view also receives no touch events, so any click listener left from the previous item can no longer fire. That covers the tapping half of the problem without needing a reset method on each carousel view, which I would have to add in five other classes.

Dropping incomplete items when the list is handed over looks cleaner at first, since no empty page would appear at all. However, it would change getDataCount and the mapping in getPositionData. Both home feed fragments compare or divide by getDataCount, and they look up items by position through getPositionData. A filtered list would shift those indexes against whatever the fragments derive from the full list, probably including page indicators and view logging. Keeping the list intact avoids that question altogether.

Another option is to let getItemViewType report a separate type for incomplete items and give them an empty view. I reject it because an empty view does not know the size of a real page. In a horizontally scrolling list a plain view can end up with no width, and a run of zero-width pages is dangerous when getItemCount reports Int.MAX_VALUE, because the layout manager keeps adding pages to fill the viewport. Keeping the type means that the hidden page is an instance of the real carousel view, so it most likely has the usual size. I want a comment at getItemViewType to record this, as the separate type is a tempting simplification.

The decision is the same for all five types, so I put it in one private generic function, bindOrHide, which takes the view, the nullable payload and a lambda that binds the non-null payload. Each branch keeps its own cast and its own call to bind, so the static types stay exact. Writing the null check and the two visibility assignments out in each branch would work too, but it would leave five places where somebody could forget the VISIBLE half.

Two details of the order deserve attention. The cast to the concrete view class now happens before the payload is examined, which is safe because the view was created for the same viewType, as the existing comment explains. Also, visibility is set to VISIBLE before the payload is bound, so if one of the carousel views changes its own visibility inside bind, its decision still wins. Whether any of them does so remains to be checked, but this order works either way.

If every item in a list lacks its payload, the carousel consists of hidden pages only. It shows nothing, which is truthful, and the count is unchanged. A holder that is created fresh for an incomplete item is hidden as well, where today it shows the unbound layout of the carousel view. A viewType outside 1 to 5 matches no branch of the when, so such items are handled as before.

The comments have to follow the behaviour. The remark about a recycled view keeping its old content becomes false and goes away, and the summary at the top gains the rule about hidden pages. The comment on getPositionData should also say that the returned item may be one whose page is hidden, since a caller that logs views by position might care about that. The result of getPositionData itself does not change, and neither does its exception for an empty list.

A test should bind one holder three times. First it binds a complete gallery item and expects VISIBLE, then it rebinds the holder to a gallery item with a null galleryInfo and expects INVISIBLE, and finally it returns to the complete item and expects VISIBLE with the right content. The same sequence is worth repeating for the other four types, since each branch names its own payload. A last check should pin down that getDataCount still returns 3 for the example list and that getPositionData(5) still returns the incomplete item.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for an endless carousel that repeats its list by mapping each adapter
  * position to position modulo the list size. Each item's viewType chooses one of five carousel
- * views to build and bind. bind replaces the list and refreshes everything. Every modulo here
+ * views to build and bind. A page whose item lacks the payload for its viewType is hidden, so it
+ * never shows another item's content. bind replaces the list and refreshes everything. Every modulo here
  * needs a non-empty list; getItemCount returns 0 on empty so RecyclerView never reaches them.
  */
 package com.velsavik.viewer.homefeed.view
@@ -55,33 +56,36 @@
         val index = position % feedCarouselData.size
         when (getItemViewType(position)) {
             1 -> {
-                // If this item has no payload for its type, the method returns without binding,
-                // and a recycled view keeps whatever it showed before.
-                val adInfo = feedCarouselData[index].adInfo ?: return
                 // The cast holds because onCreateViewHolder built this class for the same
                 // viewType.
                 val view = holder.itemView as FeedAdCarouselView
-                view.bind(adInfo)
+                bindOrHide(view, feedCarouselData[index].adInfo) { adInfo ->
+                    view.bind(adInfo)
+                }
             }
             2 -> {
-                val galleryInfo = feedCarouselData[index].galleryInfo ?: return
                 val view = holder.itemView as FeedGalleryCarouselView
-                view.bind(galleryInfo)
+                bindOrHide(view, feedCarouselData[index].galleryInfo) { galleryInfo ->
+                    view.bind(galleryInfo)
+                }
             }
             3 -> {
-                val contestInfo = feedCarouselData[index].contestInfo ?: return
                 val view = holder.itemView as FeedContestCarouselView
-                view.bind(contestInfo)
+                bindOrHide(view, feedCarouselData[index].contestInfo) { contestInfo ->
+                    view.bind(contestInfo)
+                }
             }
             4 -> {
-                val graphicInfo = feedCarouselData[index].graphicInfo ?: return
                 val view = holder.itemView as FeedGraphicCarouselView
-                view.bind(graphicInfo)
+                bindOrHide(view, feedCarouselData[index].graphicInfo) { graphicInfo ->
+                    view.bind(graphicInfo)
+                }
             }
             5 -> {
-                val taskInfo = feedCarouselData[index].taskInfo ?: return
                 val view = holder.itemView as FeedTaskCarouselView
-                view.bind(taskInfo)
+                bindOrHide(view, feedCarouselData[index].taskInfo) { taskInfo ->
+                    view.bind(taskInfo)
+                }
             }
         }
     }
@@ -89,7 +93,9 @@
     override fun getItemViewType(position: Int): Int {
         val index = position % feedCarouselData.size
         // The type comes from the data, so every position whose item has the same viewType shares
-        // one view class and one holder pool.
+        // one view class and one holder pool. An item without its payload keeps its type too: the
+        // hidden page is then a real carousel view and takes up space like one, which an empty
+        // placeholder view would not guarantee.
         return feedCarouselData[index].viewType
     }
 
@@ -105,7 +111,8 @@
 
     /**
      * Same mapping as onBindViewHolder; a list of 4 turns position 10 into index 2. An empty list
-     * throws ArithmeticException.
+     * throws ArithmeticException. The item may lack the payload for its viewType, in which case
+     * its page is hidden.
      */
     fun getPositionData(position: Int): FeedCarouselData {
         return feedCarouselData[position.rem(feedCarouselData.size)]
@@ -119,6 +126,21 @@
     }
 
     /**
+     * Shows the page and binds its payload, or hides the page when the payload is missing.
+     * INVISIBLE keeps the page's place in the carousel and stops touches from reaching listeners
+     * left over from the item the view showed before.
+     */
+    private fun <T : Any> bindOrHide(view: View, payload: T?, bindPayload: (T) -> Unit) {
+        if (payload == null) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled view may have been hidden for an earlier item.
+        view.visibility = View.VISIBLE
+        bindPayload(payload)
+    }
+
+    /**
      * A plain holder; binding works by casting itemView to the carousel view class.
      */
     class CarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
